When a container is drawn over cells that already have a style, the existing cell's border colors are only read as indexed colors. A cell with an RGB or theme border color therefore loses that color, falling back to whatever index 0 is, and cells with different such colors share one cached style. The fill part of the cache key also depends on how color objects print as text rather than on the color itself. Container cells should keep the existing cell's true border colors, and cells that end up with equal styles should share one cached style.

The container path builds a string key in getContainerKey and, on a cache miss, a fresh workbook style in getContainerXSSFCellStyle. On the inner sides of the container, meaning sides that are not an outer edge or where the container has no border, the existing sheet cell's border is kept. Today that border's color is read through poiCellStyle.getTopBorderColor() and its siblings, both for the key and for the copy onto the new style. Those getters return a short, which is an indexed palette color.

That is the weak point. In an XSSF workbook the existing cell's style is almost certainly an XSSFCellStyle, and its border colors can be RGB or theme colors with no index at all. As far as I know, POI's short getter returns the color's indexed value, and getIndexed() gives 0 when no index is set. A red RGB border and a blue RGB border therefore both come back as 0. The key gets ",0" for both, and the new style is given indexed color 0 on that side. The true color is lost, and two visually different cells share one cached style.

The rest of this helper already avoids the problem. getMergeKey and getLabelCellStyleKey key every color through colorKey, which joins indexed, theme, tint and ARGB hex. The label path copies border colors as XSSFColor objects. Even the container method itself already special-cases the fill: when poiCellStyle is an XSSFCellStyle it copies the full XSSFColor, and only falls back to the indexed short otherwise. The container borders are the one place left on the indexed-only route. The comment "Existing-cell border colors are keyed by short index, not through colorKey" records that choice, and it becomes wrong once I change it.

The fill segment of the container key has a related flaw. It appends poiCellStyle.getFillForegroundColorColor() or cellStyle.getFillForegroundColorColor() straight into the StringBuilder, so the key holds the color object's toString. XSSFColor probably does not override toString, and the getter probably builds a new wrapper on each call. If so, that segment carries an identity hash that changes from cell to cell. Equal container cells would then almost never hit the cache, and each would add another style to the workbook, which is exactly what the class comment says the cache exists to prevent. Even where the text is stable, it is not the same format colorKey produces. A null fill color also yields "null" here, where everywhere else it yields "0".

My fix keeps the existing shape and follows the fill's own precedent. In getContainerKey I take poiCellStyle as an XSSFCellStyle once when it is one, and null otherwise. For each of the four inner-side branches, the color part becomes colorKey of the matching get…BorderXSSFColor() when that typed style is present, and String.valueOf of the old short getter when it is not. The fill segment follows the same pattern. The existing cell's fill goes through colorKey of getFillForegroundXSSFColor() for XSSF styles and through the indexed getFillForegroundColor() for others, which is exactly the value the creation code copies in that case. The container's own fill, which is always XSSF here, goes through colorKey of getFillForegroundXSSFColor(), the same color getFillForegroundColorColor() hands to the creation code.

In getContainerXSSFCellStyle, the block that copies the existing cell's borders still sets all four border styles from poiCellStyle. The colors then come from getTopBorderXSSFColor() and its siblings when poiCellStyle is an XSSFCellStyle, and from the short getters otherwise. The container's edge borders are applied after this block, as before, so they still override.

I considered passing the XSSFColor into a single helper that picks between the two forms. The four sides each need a different getter, though, and POI's border-side enum would mean an extra import only to shorten four lines. A local variable plus a ternary per side reads the same as the existing instanceof on the fill. I also considered simply casting poiCellStyle to XSSFCellStyle everywhere, since the workbook is XSSF. The code already guards that cast on the fill, so I keep the guard rather than drop a fallback someone chose to write.

There is one behaviour change I have to accept consciously. When an existing XSSF cell has a border but no border color, the short getter probably reports the black index 8. Today that becomes ",8" in the key and indexed 8 on the new style. Under the new lines, colorKey(null) gives "0" and the new style gets a null XSSFColor on that side. As far as I know, XSSFCellStyle's setter treats null as "remove the color", which Excel renders in its default automatic color, usually black. The visible result should be the same, and the key now agrees with the new-cell branch, which already writes ",0" for "no color".

Here is an example. Take an existing cell with a thin top border in RGB red, inside a container that is not on its first row. Today the top segment is "&THIN,0" and the new style's top color is index 0. With the change, the segment becomes "&THIN," followed by colorKey of the red color, roughly "0:0:0.0:" and the ARGB hex for red. The new style carries that same red XSSFColor. A neighbouring cell with an RGB blue top border now gets a different key and its own style, where today it would reuse the red cell's entry with index 0.

A second example concerns the fill. Take two container cells with the same solid yellow fill, the same borders and the same content settings. Today each key probably ends its fill segment with a different object text, so both miss and two identical styles are created. With colorKey both segments read the same and the second cell reuses the first style.

The key segment layout stays the same. Each segment still starts with '&', colors are still joined by ',', and the content settings at the end are unchanged. The container keys still share the map with the merge and label keys, and the container's own edge colors already used colorKey, so an entry made by one path now more often matches an equally styled entry from another. Non-XSSF existing styles produce the same keys and copies as before, except that their fill segment now holds the index, or colorKey of the container's own fill, rather than the color object's text.

The public signatures of getContainerXSSFCellStyle, getMergeCellStyle and getLabelXSSFCellStyle do not change. XlsHelper keeps calling them the same way and still receives an XSSFCellStyle. No new import is needed, because XSSFCellStyle and XSSFColor are already imported.

A test should cover several cases. First, place a cell with an RGB border color in a workbook, draw a one-cell container with no border over it, and assert that the returned style has the same border XSSFColor. Second, give two cells RGB borders of different colors and assert that they get two distinct style objects. Third, draw two equal container cells with a solid fill and assert that they share one style object and that the workbook's style count grows by one. Fourth, check that a new cell's inner sides stay unbordered and that outer edges still take the container's border and color.

@@ -224,6 +224,9 @@
 			boolean isFirstRow, boolean isLastRow, boolean isFirstCol, boolean isLastCol) {
 
 		StringBuilder sb = new StringBuilder();
+		// Colors of an existing XSSF cell are keyed in full through colorKey, like the container's
+		// own colors. Other styles only keep the indexed color, which is keyed as that number.
+		XSSFCellStyle poiXssfStyle = poiCellStyle instanceof XSSFCellStyle ? (XSSFCellStyle) poiCellStyle : null;
 
 		// Only the container's outer edges take its borders: top on the first row, left on the
 		// first column, and so on. Inner sides keep the existing cell's border, or none on a new
@@ -233,8 +236,8 @@
 			sb.append(comma).append(colorKey(cellStyle.getTopBorderXSSFColor()));
 		} else if (!isNewPoiCell) {
 			sb.append(absent).append(poiCellStyle.getBorderTop());
-			// Existing-cell border colors are keyed by short index, not through colorKey.
-			sb.append(comma).append(poiCellStyle.getTopBorderColor());
+			sb.append(comma).append(poiXssfStyle != null ? colorKey(poiXssfStyle.getTopBorderXSSFColor())
+					: String.valueOf(poiCellStyle.getTopBorderColor()));
 		} else {
 			sb.append(absent).append(BorderStyle.NONE);
 			sb.append(comma).append("0");
@@ -245,7 +248,8 @@
 			sb.append(comma).append(colorKey(cellStyle.getLeftBorderXSSFColor()));
 		} else if (!isNewPoiCell) {
 			sb.append(absent).append(poiCellStyle.getBorderLeft());
-			sb.append(comma).append(poiCellStyle.getLeftBorderColor());
+			sb.append(comma).append(poiXssfStyle != null ? colorKey(poiXssfStyle.getLeftBorderXSSFColor())
+					: String.valueOf(poiCellStyle.getLeftBorderColor()));
 		} else {
 			sb.append(absent).append(BorderStyle.NONE);
 			sb.append(comma).append("0");
@@ -256,7 +260,8 @@
 			sb.append(comma).append(colorKey(cellStyle.getBottomBorderXSSFColor()));
 		} else if (!isNewPoiCell) {
 			sb.append(absent).append(poiCellStyle.getBorderBottom());
-			sb.append(comma).append(poiCellStyle.getBottomBorderColor());
+			sb.append(comma).append(poiXssfStyle != null ? colorKey(poiXssfStyle.getBottomBorderXSSFColor())
+					: String.valueOf(poiCellStyle.getBottomBorderColor()));
 		} else {
 			sb.append(absent).append(BorderStyle.NONE);
 			sb.append(comma).append("0");
@@ -267,18 +272,21 @@
 			sb.append(comma).append(colorKey(cellStyle.getRightBorderXSSFColor()));
 		} else if (!isNewPoiCell) {
 			sb.append(absent).append(poiCellStyle.getBorderRight());
-			sb.append(comma).append(poiCellStyle.getRightBorderColor());
+			sb.append(comma).append(poiXssfStyle != null ? colorKey(poiXssfStyle.getRightBorderXSSFColor())
+					: String.valueOf(poiCellStyle.getRightBorderColor()));
 		} else {
 			sb.append(absent).append(BorderStyle.NONE);
 			sb.append(comma).append("0");
 		}
 
-		// When the container has no fill, the existing cell's fill is kept.
+		// When the container has no fill, the existing cell's fill is kept. Fill colors are keyed
+		// by their value, matching what is copied onto the new style, not by the color object.
 		if (cellStyle.getFillPattern() == FillPatternType.NO_FILL) {
-			sb.append(absent).append(poiCellStyle.getFillForegroundColorColor());
+			sb.append(absent).append(poiXssfStyle != null ? colorKey(poiXssfStyle.getFillForegroundXSSFColor())
+					: String.valueOf(poiCellStyle.getFillForegroundColor()));
 			sb.append(comma).append(poiCellStyle.getFillPattern());
 		} else {
-			sb.append(absent).append(cellStyle.getFillForegroundColorColor());
+			sb.append(absent).append(colorKey(cellStyle.getFillForegroundXSSFColor()));
 			sb.append(comma).append(cellStyle.getFillPattern());
 		}
 
@@ -318,16 +326,24 @@
 		// override them.
 		if (!isNewPoiCell) {
 			newCellStyle.setBorderTop(poiCellStyle.getBorderTop());
-			newCellStyle.setTopBorderColor(poiCellStyle.getTopBorderColor());
-
 			newCellStyle.setBorderLeft(poiCellStyle.getBorderLeft());
-			newCellStyle.setLeftBorderColor(poiCellStyle.getLeftBorderColor());
-
 			newCellStyle.setBorderRight(poiCellStyle.getBorderRight());
-			newCellStyle.setRightBorderColor(poiCellStyle.getRightBorderColor());
-
 			newCellStyle.setBorderBottom(poiCellStyle.getBorderBottom());
-			newCellStyle.setBottomBorderColor(poiCellStyle.getBottomBorderColor());
+
+			// As with the fill below, an XSSF style keeps the full border colors, so RGB and theme
+			// colors survive; other styles only give the indexed color.
+			if (poiCellStyle instanceof XSSFCellStyle) {
+				XSSFCellStyle poiXssfStyle = (XSSFCellStyle) poiCellStyle;
+				newCellStyle.setTopBorderColor(poiXssfStyle.getTopBorderXSSFColor());
+				newCellStyle.setLeftBorderColor(poiXssfStyle.getLeftBorderXSSFColor());
+				newCellStyle.setRightBorderColor(poiXssfStyle.getRightBorderXSSFColor());
+				newCellStyle.setBottomBorderColor(poiXssfStyle.getBottomBorderXSSFColor());
+			} else {
+				newCellStyle.setTopBorderColor(poiCellStyle.getTopBorderColor());
+				newCellStyle.setLeftBorderColor(poiCellStyle.getLeftBorderColor());
+				newCellStyle.setRightBorderColor(poiCellStyle.getRightBorderColor());
+				newCellStyle.setBottomBorderColor(poiCellStyle.getBottomBorderColor());
+			}
 		}
 
 		BorderStyle borderLeft = cellStyle.getBorderLeft();
